The clean button and the confirmation dialog behind it never say how many records are about to be wiped. The lists are paged, so a user sees only part of the history before confirming. Show the total reported by the server next to the existing label in both places, for whichever tab is checked, and keep the plain label when that total is missing or implausible. The button should use one wording however it is reached, and it should disappear when the checked tab's first page comes back empty, because there is nothing left to clear.

The clean button acts on a whole history, but nothing on the screen says how large that history is. The label that `updateCleanButton` sets is only `recent_clean_game_record` or `recent_clean_live_record`, and `showCleanConfirm` puts the same string in the dialog title. A user who has loaded one page can easily assume that the rows on screen are all that will go.

The number is already available. The game response carries `item?.data?.total` and the live response carries `response.data?.totalRows`, next to the rows themselves. Neither value is kept in a field that the label code could read. What is missing is somewhere to hold the two totals and one place that turns them into text.

I keep them in `gameTotal` and `liveTotal`, next to the two adapters whose rows they describe. Both are nullable, because a response without a total is different from a response with a total of zero. Each one is assigned in the page-1 branch of its handler, before the check on the radio group. The order matters: when a response arrives for the tab that is not checked, its total still has to be stored, so that switching to that tab later gives the right label.

The obvious alternative is to show the adapter's row count, which `updateCleanButton` already reads. I reject that because the count is only what has been loaded so far. Take a game response with 10 rows and a total of 23. A label built from the adapter would say 10 while the user may be about to lose 23 records, which is worse than giving no number. The row count remains useful for deciding whether the button is visible at all, so I keep it for that.

With that same input, the present page-1 code finds a size of 10, makes `recent_clean` visible and sets the text to "清空游戏记录". Under the new lines the total 23 is stored, the size is still 10, and the label becomes the game string resource followed by "(23)". The dialog title is built by the same helper, so it shows "(23)" too, and the button and the dialog cannot disagree.

There is a second oddity in those page-1 blocks. They set hard-coded Chinese text, whereas `updateCleanButton` uses string resources for the same label. If the two wordings differ, the label changes simply because the user switches tabs and comes back. Adding the count to both variants would keep that duplication going, so I let the page-1 blocks call `updateCleanButton` and leave one source for the wording. The visible consequence is that the first label after loading now comes from the resources.

Calling `updateCleanButton` also closes a gap in visibility. At present the page-1 blocks only ever show the button, and nothing there hides it. Suppose the game tab is checked, the button is visible, and a reload returns zero rows. The present code computes a size of 0, skips the inner block and leaves the button on screen with its old label. With a count in the label this would be plainly wrong, since it could still read "(23)" above an empty list. Under the new lines the row count is 0 and the button becomes `View.GONE`.

I keep the check on `checkedRadioButtonId` around each call. `updateCleanButton` always works from the checked tab, so an unconditional call would mostly do no harm. However, a live response that arrives while the game tab is checked and its adapter is still missing would then hide the button on the strength of the wrong list. With the check in place, each response touches the button only when its own tab is checked, as it does today.

The total needs a sanity check before it is displayed. A null total gives the plain label. A total of 0 next to a list that has rows probably means that the server did not fill the field, and "(0)" would be misleading. A total below the number of loaded rows cannot be right either. So `cleanLabel` appends the number only when it is above 0 and at least as large as the loaded row count. For example, 10 rows with a total of 0 give the plain label, and 10 rows with a total of 10 give "(10)".

Rows appended by later pages do not change the stored total. It describes the history as it was when page 1 was fetched, and the live load-more listener seems to rely on the same page-1 value for detecting the end of the list. If records are created in the meantime, the label may be slightly behind until the next page-1 response. I accept that, because mixing totals from different responses would make the number harder to reason about.

Three small helpers carry the shared logic: `isGameTabChecked`, `loadedRowCount` and `cleanLabel`. Without them, both the button and the dialog would need their own tab check, total and comparison. They are private, and every existing function keeps its name and signature. Two callbacks in the `app.http.callback` package test for `GamePlayRecordsFragment` and presumably go on to call its handlers or reload functions, so they need no change.

The number is appended in code as "(23)" and not through a format argument in the string resources. The existing strings then stay usable as they are, and they also serve as the fallback when the total is unusable. One possible risk is `getString`, which needs an attached fragment. The page-1 branches already cast `activity` to `BaseActivity` just before this point, so they already depend on being attached, and I add no new requirement there.

Some comments have to follow. The note in the game handler that the button is "only shown here, never hidden" becomes false and is rewritten. The KDoc of `showCleanConfirm` and `updateCleanButton` should mention the total, and the header should say where the number comes from, since a reader might otherwise take it for the number of loaded rows.

A test should feed a page-1 game response with 10 rows and a total of 23 while the game tab is checked, and expect "(23)" on both the button and the dialog title. It should then deliver an empty page 1 and expect the button to be gone. The same pair is worth repeating for live records with `totalRows`. Two more cases pin down the rest: a null or zero total with rows present must give the plain label, and a live response that arrives on the game tab must leave the button alone yet show its total after the switch.

@@ -5,7 +5,9 @@
  * these build a new adapter with a load-more listener; on later pages they append rows. gamePage
  * and livePage are shared by the load calls, the refresh and load-more handlers, and the response
  * handlers, so a page must be set before its request goes out. Views are looked up through the
- * viewSearch cache, which is emptied when the view is destroyed.
+ * viewSearch cache, which is emptied when the view is destroyed. The clean button and its
+ * confirm dialog also show the total from the checked tab's page-1 response, which can be larger
+ * than the number of rows loaded so far.
  */
 package com.valvavia.sly.android.fragment
 
@@ -44,6 +46,13 @@
     private var gameAdapter: GamePlayRecordsAdapter? = null
     private var liveAdapter: LiveRecordAdapter? = null
 
+    /**
+     * Totals reported by the latest page-1 responses, or null when none was given. They count all
+     * records on the server, not only the rows loaded into the adapters.
+     */
+    private var gameTotal: Int? = null
+    private var liveTotal: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recycler_game_recent
     }
@@ -166,14 +175,11 @@
             }
             gameAdapter?.setEmptyView((activity as BaseActivity).getEmptyViewWithDefaults(R.mipmap.empty_icon, "暂无数据"))
             (viewSearch(R.id.game_recycler_view) as RecyclerView).adapter = gameAdapter
-            // The clean button is only shown here, never hidden, and only when the game tab is
-            // checked and rows exist.
-            if ((viewSearch(R.id.rg_type) as RadioGroup).checkedRadioButtonId == R.id.rb_game_record) {
-                val size = gameAdapter?.data?.size ?: 0
-                if (size > 0) {
-                    (viewSearch(R.id.recent_clean) as LinearLayout).visibility = View.VISIBLE
-                    (viewSearch(R.id.tv_clean_text) as TextView).text = "清空游戏记录"
-                }
+            // The total is kept even when the live tab is checked, so that a later switch to the
+            // game tab can show it. The clean button itself is only touched for the checked tab.
+            gameTotal = item?.data?.total
+            if (isGameTabChecked()) {
+                updateCleanButton()
             }
         } else {
             item?.data?.data?.let {
@@ -240,12 +246,9 @@
             (viewSearch(R.id.live_recycler_view) as RecyclerView).adapter = liveAdapter
             liveAdapter?.setEmptyView((activity as BaseActivity).getEmptyViewWithDefaults(R.mipmap.empty_icon, "暂无数据"))
             liveAdapter?.setList(response.data?.rows)
+            liveTotal = response.data?.totalRows
             if ((viewSearch(R.id.rg_type) as RadioGroup).checkedRadioButtonId == R.id.rb_live_record) {
-                val size = liveAdapter?.data?.size ?: 0
-                if (size > 0) {
-                    (viewSearch(R.id.recent_clean) as LinearLayout).visibility = View.VISIBLE
-                    (viewSearch(R.id.tv_clean_text) as TextView).text = "清空开播记录"
-                }
+                updateCleanButton()
             }
         } else {
             response.data?.rows?.let {
@@ -256,13 +259,12 @@
     }
 
     /**
-     * The dialog title follows the checked tab. Touching outside or pressing back does not dismiss
-     * the dialog, so the user must press a button.
+     * The dialog title is the clean button's label, including the record total when it is known.
+     * Touching outside or pressing back does not dismiss the dialog, so the user must press a
+     * button.
      */
     fun showCleanConfirm() {
-        val hint = if ((viewSearch(R.id.rg_type) as RadioGroup).checkedRadioButtonId == R.id.rb_game_record)
-            getString(R.string.recent_clean_game_record)
-        else getString(R.string.recent_clean_live_record)
+        val hint = cleanLabel()
 
         val center = CommonPopupCenter(
             activity as BaseActivity,
@@ -293,27 +295,42 @@
             .show()
     }
 
-    /**
-     * Shows the clean button with the label for the checked tab when that tab's adapter has rows,
-     * and hides it otherwise. A missing adapter counts as zero rows.
+    private fun isGameTabChecked(): Boolean {
+        return (viewSearch(R.id.rg_type) as RadioGroup).checkedRadioButtonId == R.id.rb_game_record
+    }
+
+    /**
+     * Rows loaded so far for the checked tab. A missing adapter counts as zero rows.
+     */
+    private fun loadedRowCount(): Int {
+        val size = if (isGameTabChecked()) gameAdapter?.data?.size else liveAdapter?.data?.size
+        return size ?: 0
+    }
+
+    /**
+     * Label for cleaning the checked tab, followed by the record total, for example "(23)". The
+     * total is left out when it is missing, zero, or smaller than the number of loaded rows.
+     */
+    private fun cleanLabel(): String {
+        val isGameTab = isGameTabChecked()
+        val label = if (isGameTab)
+            getString(R.string.recent_clean_game_record)
+        else getString(R.string.recent_clean_live_record)
+        val total = if (isGameTab) gameTotal else liveTotal
+        return if (total != null && total > 0 && total >= loadedRowCount()) "$label($total)" else label
+    }
+
+    /**
+     * Shows the clean button with the label and total for the checked tab when that tab's adapter
+     * has rows, and hides it otherwise.
      */
     fun updateCleanButton() {
-        val gameSize = gameAdapter?.data?.size ?: 0
-        val liveSize = liveAdapter?.data?.size ?: 0
-        if ((viewSearch(R.id.rg_type) as RadioGroup).checkedRadioButtonId == R.id.rb_game_record) {
-            if (gameSize > 0) {
-                (viewSearch(R.id.recent_clean) as LinearLayout).visibility = View.VISIBLE
-                (viewSearch(R.id.tv_clean_text) as TextView).text = getString(R.string.recent_clean_game_record)
-            } else {
-                (viewSearch(R.id.recent_clean) as LinearLayout).visibility = View.GONE
-            }
+        val cleanButton = viewSearch(R.id.recent_clean) as LinearLayout
+        if (loadedRowCount() > 0) {
+            cleanButton.visibility = View.VISIBLE
+            (viewSearch(R.id.tv_clean_text) as TextView).text = cleanLabel()
         } else {
-            if (liveSize > 0) {
-                (viewSearch(R.id.recent_clean) as LinearLayout).visibility = View.VISIBLE
-                (viewSearch(R.id.tv_clean_text) as TextView).text = getString(R.string.recent_clean_live_record)
-            } else {
-                (viewSearch(R.id.recent_clean) as LinearLayout).visibility = View.GONE
-            }
+            cleanButton.visibility = View.GONE
         }
     }
 
